The number of active chat sessions can only be read at a given moment, so a host app that wants to react when the first chat screen opens or the last one closes has to poll. Let it be told the new count whenever that number changes.

Today startSession adds a name to activeSessions, endSession takes it out, and neither tells anyone about it. The only views of the result that I have here are sessionCount and the public getSessionCount(), which both return activeSessions.size when asked. JuikerConnection reads sessionCount that way, and that suits a check at one instant. Code that wants to act at the moment the count goes from 0 to 1, or back to 0, has nothing to hook into and must keep asking.

I add one nullable callback property, sessionCountListener, which receives the new count as an Int. A flow or a list of listeners would also work, but a single slot covers the need and stays small. The count is the right value to pass because it is what sessionCount already exposes, and the listener can compare it with 0 by itself. The property has to be public, since the host app is the one that sets it.

The callback should fire only when the count really changes. activeSessions is a set, so starting a name twice leaves the size alone. The add and remove functions return whether the set changed, which makes them a better fit here than the += and -= operators, and their effect on the set is the same. Starting "a", "a" and "b" and then ending "a" gives sizes 1, 1, 2 and 1. At present nobody hears of these; with the listener set, it receives 1, 2 and 1. Ending a name that was never started reports nothing.

The call is synchronous and comes after the set is updated, so reading sessionCount inside the listener agrees with the argument. It runs on the caller's thread, which is probably the main thread, because the chat fragments start and end the sessions. An exception from the listener reaches that caller. The object keeps a strong reference to the listener, so the owner should set it back to null when done. With no listener set, ChannelFragment and the other callers get what they get now. A test should pin the 1, 2, 1 sequence and the silent cases.

@@ -43,6 +43,14 @@
 
     internal val sessionCount: Int
         get() = activeSessions.size
+
+    /**
+     * Receives the new session count each time it changes, on the thread that called startSession
+     * or endSession. Starting a name that is already active, or ending one that is not, leaves the
+     * count as it is and is not reported. The listener is held strongly, so set it back to null
+     * when it is no longer needed.
+     */
+    var sessionCountListener: ((Int) -> Unit)? = null
 
     @VisibleForTesting
     enum class ServiceProvider {
@@ -157,7 +165,9 @@
     }
 
     fun startSession(name: String) {
-        activeSessions += name
+        if (activeSessions.add(name)) {
+            sessionCountListener?.invoke(activeSessions.size)
+        }
     }
 
     /**
@@ -168,6 +178,8 @@
     }
 
     fun endSession(name: String) {
-        activeSessions -= name
+        if (activeSessions.remove(name)) {
+            sessionCountListener?.invoke(activeSessions.size)
+        }
     }
 }
